The navigation dropdown in the header always lists every module the user may open, including the one they are already on. Picking the catalog entry while on the catalog screen, or settings while on settings, starts a second copy of that screen on top of the first. The user then has to press back through duplicates. The dropdown should leave out the entry for the screen that hosts the menu. Logout and the other entries stay as they are. Menus shown on several screens of one module should be able to name which module counts as current.

Today `initMenu` builds the dropdown from the static table `items`, which is an array of `MenuItem`. An entry is kept when two things hold. The first is that `shouldShowModuleWhenDemProgram` accepts its label id. The second is that its permission is null or the user holds it. Nothing in that loop knows which screen the menu sits on. The hosting activity is reachable through `getContext()`, and the back listener in `initMenu` already casts the context to `Activity`. But the table gives no way to tell which entry leads where. Each entry's listener is a `StartActivityOnClickListener` built with a class literal, and that class lives inside the listener.

So the cause is plain. The table records the icon, the label, the permission and the click behaviour, but not the destination. Each `StartActivityOnClickListener` probably launches a fresh activity of its class without special flags. Choosing the current module's entry therefore stacks a duplicate screen, and the dropdown then hides as usual.

I could try to read the target class back out of `StartActivityOnClickListener`. That class is defined elsewhere, though, and I do not want this menu to depend on a getter it may not have. I could also match the host against label ids, the way the Dem program rule does. The javadoc on `shouldShowModuleWhenDemProgram` already calls that style fragile, since renaming a label changes the filter. Mapping screens to labels would spread that fragility across every entry. The clean place for the destination is the table itself, next to the listener that uses it.

So I pair each `MenuItem` with its target activity class in a small private nested class, `MenuEntry`. The table becomes an array of those, renamed from `items` to `entries`. The array is private, so no other file refers to it. Every `MenuItem` is still built with exactly the same permission, icon, label and listener, in the same order. I keep `new StartActivityOnClickListener(X.class)` written out as it is today and repeat the literal as the entry's target. That repeats each class name once per entry. In exchange I pass the listener constructor exactly what it gets now, and I make no guess about its declared parameter type. The logout entry gets a null target, because it starts no activity.

`MenuEntry` gets one method, `leadsTo`. It is true when the target is non-null, the current class is non-null, and `target.isAssignableFrom(current)` holds. I use `isAssignableFrom` rather than equality so that a screen whose activity extends a module's activity still counts as that module. A null on either side means no match. That covers logout and a host that cannot be identified.

To decide which class is current I add a protected hook, `getCurrentModuleActivityClass`. By default it returns the class of the hosting context when that context is an `Activity`, and null otherwise. A null disables the new filter entirely, so a menu inside some other kind of context behaves exactly as today. The hook matters because several menus are probably reused across a whole module. `OrdersMenu` is abstract and `MyCustomersMenu` configures its own action button, so they likely sit on list and detail screens of their modules. Those screens are not `OrdersSubmodulesActivity` or `CustomersSubmodulesActivity` themselves. A subclass like that can override the hook to return the module's entry activity and have its entry hidden across the module. I leave the subclasses untouched, since that choice belongs to each of them.

The hook is called from `initMenu`, and `initMenu` runs from `onFinishInflate`. That happens after the subclass constructor has finished, so an override may use its own constructor state. It must not rely on anything set after `super.initMenu()`. Subclasses such as `DefaultAolMenu`, `SearchMenu` and `ShoppingListsMenu` call `super.initMenu()` first and only then touch the buttons. I say so in the hook's javadoc.

In `initMenu` I read the current class once, before the loop. The loop then walks `entries`, takes each entry's `item`, and adds `!entry.leadsTo(currentModule)` to the existing condition. The Dem program check and the permission check stay exactly as they are and run on the same `MenuItem`. The adapter still receives a `List<MenuItem>`, so `MenuAdapter` and the item click listener need no change. The click listener still pulls the `MenuItem` from the adapter, calls its listener with the row view, and hides the list.

Take a menu hosted in `CategoryListActivity` for a user who holds every permission, in a country without an active Dem program. Today the dropdown holds all fourteen entries, from catalog down to logout, and tapping catalog opens another `CategoryListActivity`. With the new loop, `currentModule` is `CategoryListActivity.class`. The catalog entry's `leadsTo` returns true, so thirteen entries remain, starting with shopping lists. On `SystemSettingsActivity` the settings entry disappears and logout is still last. In a country running the Dem program, on `SponsoringListActivity`, the sponsoring entry was already dropped by the label rule. The new check changes nothing there.

A few edge cases need care. Logout is never hidden, because its target is null, so the list can never become empty. A host that is a context wrapper rather than an `Activity` yields null and hides nothing. The same holds for a design-time preview, if one ever gets that far. The back button and the logout listener still cast the context as before. The filter is fixed when the adapter is built, exactly like the permission filter, and a view's context never changes. So there is no new staleness to handle.

A screen that serves as both the module root and its deeper levels, such as a category list that might show subcategories, loses the dropdown shortcut back to the module root. I accept that trade-off. The back button still walks up, and it avoids ever stacking a copy of the current screen.

Other comments also need updating. The header comment says the entries are filtered by permissions and a country rule, and it now also names the hosting screen. The table's javadoc describes the paired target. The comment in `initMenu` lists the conditions for keeping an item, and I extend its sponsoring example to mention the sponsoring screen itself. The remark that the filtered list is fixed when the adapter is built is still true. Saved state, `showContentMenu` and the getters are unaffected.

A test should pin down several things. Each entry's target should match the class inside its listener; a reflection-free check is to tap each row from a neutral host and compare the started activity with the target. On each module activity, that module's entry should be absent and every other permitted entry present, in the original order. Logout should always appear. A subclass overriding the hook should hide the module entry on a screen that is not the module's entry activity. Finally, a non-activity context should leave the list exactly as it is today.

@@ -3,8 +3,9 @@
  * and a dropdown button that toggles a list of navigation entries. The constructor inflates the
  * menu_module layout and resolves the label. onFinishInflate then calls initMenu, which subclasses
  * override and must chain to super first, because that call looks up the buttons and list that the
- * getters return. Entries come from one static table, filtered by the user's permissions and by a
- * country rule, and each chosen entry runs its own listener. When shown, the list is moved into
+ * getters return. Entries come from one static table, filtered by the user's permissions, by a
+ * country rule and by the screen hosting the menu, whose own entry is left out so it cannot be
+ * opened on top of itself. Each chosen entry runs its own listener. When shown, the list is moved into
  * the parent RelativeLayout below the header, and its visibility survives state save and restore.
  */
 package pl.quaralia.aol.mobile.android.menu;
@@ -110,95 +111,138 @@
 	}
 
 	/**
+	 * Pairs a MenuItem with the activity class its listener starts, so the menu can recognise the
+	 * entry that leads to the screen it is hosted in. The target is null for entries that start no
+	 * activity, such as logout, and such entries never count as the current screen.
+	 */
+	private static final class MenuEntry {
+
+		private final Class<? extends Activity> target;
+		private final MenuItem item;
+
+		private MenuEntry(Class<? extends Activity> target, MenuItem item) {
+			this.target = target;
+			this.item = item;
+		}
+
+		/**
+		 * Returns true when this entry starts the given activity class or one of its superclasses,
+		 * so a screen extending a module's activity still counts as that module. A null target or
+		 * a null current class never matches.
+		 */
+		private boolean leadsTo(Class<? extends Activity> current) {
+			return target != null && current != null
+					&& target.isAssignableFrom(current);
+		}
+	}
+
+	/**
 	 * Full navigation table in display order. A null permission means the entry passes the
-	 * permission check for every user and is subject only to the country rule. Being static, these
-	 * listeners are shared by all menu instances, so they act only through the clicked view's
-	 * context.
-	 */
-	private static final MenuItem[] items = new MenuItem[] {
-
-			new MenuItem(UserPermissionDICT.APP_CATALOG,
-					R.drawable.menu_catalog_icon, R.string.menu_catalog,
-					new StartActivityOnClickListener(CategoryListActivity.class)),
-			new MenuItem(
-					UserPermissionDICT.APP_BUSINESS_CENTER_ORDERING_SHOPPING_LISTS,
-					R.drawable.menu_shopping_list_icon,
-					R.string.menu_shopping_lists,
-					new StartActivityOnClickListener(
-							ShoppingListsListActivity.class)),
-			new MenuItem(
-					null,
-					R.drawable.menu_orders_icon,
-					R.string.menu_orders,
-					new StartActivityOnClickListener(
-							OrdersSubmodulesActivity.class)),
-			new MenuItem(
-					UserPermissionDICT.APP_BUSINESS_CENTER_MY_OFFICE_SPONSORING,
-					R.drawable.menu_sponsoring_icon,
-					R.string.menu_sponsoring_invitations,
-					new StartActivityOnClickListener(
-							SponsoringListActivity.class)),
-			new MenuItem(
-					UserPermissionDICT.APP_BUSINESS_CENTER_MY_OFFICE_POINTS,
-					R.drawable.menu_my_points_icon,
-					R.string.menu_my_points,
-					new StartActivityOnClickListener(
-							MyPointsActivity.class)),
-			new MenuItem(
-					UserPermissionDICT.APP_BUSINESS_CENTER_MY_OFFICE_CUSTOMERS,
-					R.drawable.menu_my_customer_icon,
-					R.string.my_customers_header,
-					new StartActivityOnClickListener(
-							CustomersSubmodulesActivity.class)),
-			new MenuItem(null, R.drawable.menu_news_icon,
-					R.string.menu_news,
-					new StartActivityOnClickListener(NewsActivity.class)),
-			new MenuItem(
-					null,
-					R.drawable.menu_business_materials_icon,
-					R.string.menu_business_materials,
-					new StartActivityOnClickListener(
-							BusinessMaterialsActivity.class)),
-			new MenuItem(
-					UserPermissionDICT.APP_BUSINESS_CENTER_MY_OFFICE_MY_BUSINESS_PARTNERS,
-					R.drawable.menu_business_partners_icon,
-					R.string.menu_business_partners,
-					new StartActivityOnClickListener(
-							BusinessPartnersListActivity.class)),
-			new MenuItem(
-					UserPermissionDICT.APP_BUSINESS_CENTER_MY_OFFICE_PRODUCT_SETS,
-					R.drawable.menu_recommended_product_sets_icon,
-					R.string.menu_recommended_product_sets,
-					new StartActivityOnClickListener(
-							RecommendedProductSetsListActivity.class)),
-			new MenuItem(
-					null,
-					R.drawable.menu_business_calendar_icon,
-					R.string.menu_business_calendar,
-					new StartActivityOnClickListener(
-							BusinessCalendarActivity.class)),
-			new MenuItem(
-					UserPermissionDICT.APP_BUSINESS_CENTER_MY_OFFICE_COUPONS,
-					R.drawable.menu_gift_coupons_icon,
-					R.string.menu_gift_coupons,
-					new StartActivityOnClickListener(
-							GiftCouponsListActivity.class)),
-			new MenuItem(
-					null, R.drawable.menu_settings_icon,
-					R.string.menu_system_settings,
-					new StartActivityOnClickListener(
-							SystemSettingsActivity.class)),
-			new MenuItem(null, R.drawable.menu_logout_icon,
-					R.string.menu_logout, new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The clicked row's context is cast to AolActivity, so this entry
-							// assumes the menu is hosted in such an activity.
-							new LogoutTask((AolActivity) v.getContext())
-									.executeIfConnected();
-						}
-					}), };
+	 * permission check for every user and is subject only to the country rule and the current
+	 * screen rule. Each entry names the same activity class that its listener starts, so the
+	 * entry leading to the hosting screen can be left out. Being static, these listeners are
+	 * shared by all menu instances, so they act only through the clicked view's context.
+	 */
+	private static final MenuEntry[] entries = new MenuEntry[] {
+
+			new MenuEntry(CategoryListActivity.class,
+					new MenuItem(UserPermissionDICT.APP_CATALOG,
+							R.drawable.menu_catalog_icon, R.string.menu_catalog,
+							new StartActivityOnClickListener(
+									CategoryListActivity.class))),
+			new MenuEntry(ShoppingListsListActivity.class,
+					new MenuItem(
+							UserPermissionDICT.APP_BUSINESS_CENTER_ORDERING_SHOPPING_LISTS,
+							R.drawable.menu_shopping_list_icon,
+							R.string.menu_shopping_lists,
+							new StartActivityOnClickListener(
+									ShoppingListsListActivity.class))),
+			new MenuEntry(OrdersSubmodulesActivity.class,
+					new MenuItem(
+							null,
+							R.drawable.menu_orders_icon,
+							R.string.menu_orders,
+							new StartActivityOnClickListener(
+									OrdersSubmodulesActivity.class))),
+			new MenuEntry(SponsoringListActivity.class,
+					new MenuItem(
+							UserPermissionDICT.APP_BUSINESS_CENTER_MY_OFFICE_SPONSORING,
+							R.drawable.menu_sponsoring_icon,
+							R.string.menu_sponsoring_invitations,
+							new StartActivityOnClickListener(
+									SponsoringListActivity.class))),
+			new MenuEntry(MyPointsActivity.class,
+					new MenuItem(
+							UserPermissionDICT.APP_BUSINESS_CENTER_MY_OFFICE_POINTS,
+							R.drawable.menu_my_points_icon,
+							R.string.menu_my_points,
+							new StartActivityOnClickListener(
+									MyPointsActivity.class))),
+			new MenuEntry(CustomersSubmodulesActivity.class,
+					new MenuItem(
+							UserPermissionDICT.APP_BUSINESS_CENTER_MY_OFFICE_CUSTOMERS,
+							R.drawable.menu_my_customer_icon,
+							R.string.my_customers_header,
+							new StartActivityOnClickListener(
+									CustomersSubmodulesActivity.class))),
+			new MenuEntry(NewsActivity.class,
+					new MenuItem(null, R.drawable.menu_news_icon,
+							R.string.menu_news,
+							new StartActivityOnClickListener(NewsActivity.class))),
+			new MenuEntry(BusinessMaterialsActivity.class,
+					new MenuItem(
+							null,
+							R.drawable.menu_business_materials_icon,
+							R.string.menu_business_materials,
+							new StartActivityOnClickListener(
+									BusinessMaterialsActivity.class))),
+			new MenuEntry(BusinessPartnersListActivity.class,
+					new MenuItem(
+							UserPermissionDICT.APP_BUSINESS_CENTER_MY_OFFICE_MY_BUSINESS_PARTNERS,
+							R.drawable.menu_business_partners_icon,
+							R.string.menu_business_partners,
+							new StartActivityOnClickListener(
+									BusinessPartnersListActivity.class))),
+			new MenuEntry(RecommendedProductSetsListActivity.class,
+					new MenuItem(
+							UserPermissionDICT.APP_BUSINESS_CENTER_MY_OFFICE_PRODUCT_SETS,
+							R.drawable.menu_recommended_product_sets_icon,
+							R.string.menu_recommended_product_sets,
+							new StartActivityOnClickListener(
+									RecommendedProductSetsListActivity.class))),
+			new MenuEntry(BusinessCalendarActivity.class,
+					new MenuItem(
+							null,
+							R.drawable.menu_business_calendar_icon,
+							R.string.menu_business_calendar,
+							new StartActivityOnClickListener(
+									BusinessCalendarActivity.class))),
+			new MenuEntry(GiftCouponsListActivity.class,
+					new MenuItem(
+							UserPermissionDICT.APP_BUSINESS_CENTER_MY_OFFICE_COUPONS,
+							R.drawable.menu_gift_coupons_icon,
+							R.string.menu_gift_coupons,
+							new StartActivityOnClickListener(
+									GiftCouponsListActivity.class))),
+			new MenuEntry(SystemSettingsActivity.class,
+					new MenuItem(
+							null, R.drawable.menu_settings_icon,
+							R.string.menu_system_settings,
+							new StartActivityOnClickListener(
+									SystemSettingsActivity.class))),
+			// Logout starts no activity, so it has no target and is shown on every screen.
+			new MenuEntry(null,
+					new MenuItem(null, R.drawable.menu_logout_icon,
+							R.string.menu_logout, new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// The clicked row's context is cast to AolActivity, so this entry
+									// assumes the menu is hosted in such an activity.
+									new LogoutTask((AolActivity) v.getContext())
+											.executeIfConnected();
+								}
+							})), };
 
 	/**
 	 * Fetched once per view: userManager decides which entries pass the permission check, and
@@ -297,14 +341,19 @@
 			};
 		});
 
-		// An item is kept only if it passes the Dem program check and either needs no permission
-		// or the user holds it. For example, the sponsoring entry is dropped when the country runs
-		// the Dem program, or when the user lacks its sponsoring permission.
+		// An item is kept only if it passes the Dem program check, does not lead to the screen the
+		// menu is hosted in, and either needs no permission or the user holds it. For example, the
+		// sponsoring entry is dropped when the country runs the Dem program, when the user lacks
+		// its sponsoring permission, or when the menu sits on the sponsoring list itself.
 		List<MenuItem> filteredItems = new ArrayList<MenuItem>();
-
-		for (MenuItem item : items) {
+		Class<? extends Activity> currentModule = getCurrentModuleActivityClass();
+
+		for (MenuEntry entry : entries) {
+			MenuItem item = entry.item;
 			UserPermission permission = item.getPermission();
-			if(shouldShowModuleWhenDemProgram(item.getLabelId()) && (permission == null || userManager
+			if(shouldShowModuleWhenDemProgram(item.getLabelId())
+					&& !entry.leadsTo(currentModule)
+					&& (permission == null || userManager
 					.hasPermission(permission))) {
 				filteredItems.add(item);
 			}
@@ -343,6 +392,23 @@
 	}
 
 	/**
+	 * Returns the activity class treated as the current module; the dropdown leaves out the entry
+	 * that starts this class or one of its superclasses, so the user cannot open the current
+	 * screen on top of itself. By default this is the class of the hosting activity, or null when
+	 * the menu's context is not an Activity, in which case no entry is left out. A menu shown on
+	 * several screens of one module may override this to return the module's entry activity, so
+	 * that module's entry is hidden on all of those screens. It is called from initMenu, so an
+	 * override must not depend on state set after super.initMenu().
+	 */
+	protected Class<? extends Activity> getCurrentModuleActivityClass() {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			return ((Activity) context).getClass();
+		}
+		return null;
+	}
+
+	/**
 	 * Registers listener for action button
 	 * 
 	 * @param listener
